Once the presenter gets a successful reply to a stop-warning request, it only tells the view that the stop worked. The warning list the view shows is not reloaded, so it keeps listing events the server no longer reports as active until the screen asks for the list again. Screens that want an up-to-date list now have to chain the reload themselves inside the stop callback.

The presenter should offer an opt-in setting that reloads the warning list after a confirmed stop. It must stay off by default so current screens behave exactly as they do now.

Right now stopLockWarn sends the stop request. When "ret" equals Message.ok, it calls mView.onStopLockWarnResponse(mView.getWarningType()) inside its own try/catch, and that is the end of it. Nothing brings the list from onRequestData up to date. The success branch even reads "obj" into content and then ignores it, so the reply is not a usable source for the new state. The only way to learn what the server now considers active is another queryLocksWarning call, and the presenter never makes one on its own.

I don't want to make the reload unconditional. The activity creates the presenter with a plain new LockWarningInfoPresenter(), and its onStopLockWarnResponse probably already does something of its own, maybe closing the screen or reloading. A forced reload would send a second request and a second onResponse to screens that don't expect them. So the behaviour goes behind a boolean field that starts as false, with a public setter and a matching getter on the presenter class. Changing LockWarningInfoContract.Presenter would touch other files. A caller that holds the concrete type can switch the option on, and every other caller gets today's behaviour unchanged.

The reload should simply call onRequestData(). That method already gathers deviceid, sessionId, operatorId, homeId and lockId from the view and the session, registers its subscription with addDisposable, and delivers the parsed list through mView.onResponse. Writing a second query path for the refresh would duplicate all of that, and the two copies could drift apart. A small private helper checks the flag and calls onRequestData. The stop success branch calls the helper after the inner try/catch, not inside it. That way an exception thrown by the view's onStopLockWarnResponse, which that inner catch only logs, does not stop the list from being reloaded once the server has confirmed the stop. The existing comment about exceptions from the success callback staying in the inner catch is still true.

Edge cases come next. The reload only happens on the Message.ok branch. A non-ok code still goes only to showErrorMsg. A transport failure still goes only to onError with the cannot-connect string. The onRequestData call runs inside the outer try of the stop's onNext. If it throws while building its parameters, for example because getCurrentUser() returns null, the outer catch logs it the same way it logs malformed bodies today, and the stop observer's onComplete still closes loading. The refresh subscription lands in the same disposable set, so unbindView cancels it together with the stop request. The helper doesn't need a null check on mView, because the surrounding onNext has already dereferenced mView in closeLoading before control reaches this point.

One ordering detail matters. The reload starts from onNext, before the stop stream's onComplete runs, so closeLoading runs a few more times than before. The onRequestData observer calls it in its own onNext and onComplete. closeLoading is already called twice on every successful stream, so the view must already tolerate repeated calls.

Here is an example with the option off and the server answering {"ret": ok}. The view gets onStopLockWarnResponse with the current warning type, closeLoading runs from onNext and again from onComplete, and no further request goes out. That is exactly what happens today. With the option on, the same reply produces the same onStopLockWarnResponse call and then a queryLocksWarning request. When that request answers with an "obj" array, the view receives onResponse with the list the server now reports. With the option on and a reply whose "ret" is not ok, the view gets showErrorMsg with that code and no query is sent.

The header comment at the top of the class describes both requests and the binding lifecycle. It gets one more sentence about the optional reload so it stays accurate. The field carries a short comment saying it is off by default and why.

A test should use a fake view and a stubbed API. It should pin down that with the flag false a successful stop produces no queryLocksWarning call. With the flag true, a successful stop produces exactly one call, even when onStopLockWarnResponse throws. With the flag true, a failed "ret" or a transport error produces no query.

@@ -6,6 +6,8 @@
  * call the success callback when "ret" equals Message.ok, and otherwise pass the code to
  * showErrorMsg. bindView must run before either request, because mView is dereferenced without a
  * null check; unbindView releases the subscriptions and onDestroy drops the view.
+ * When setRefreshAfterStop(true) has been called, a stop that the server confirms is followed by
+ * onRequestData, so the view also receives the warning list as the server reports it afterwards.
  */
 package com.ixrera.xiaoyu.ui.unlock.activity.lockwarninginfo;
 
@@ -42,6 +44,23 @@
      */
     private LockWarningInfoContract.View mView;
 
+    /**
+     * Whether a successful stopLockWarn is followed by a fresh onRequestData. Off by default, so the
+     * view keeps deciding on its own when to reload the warning list.
+     */
+    private boolean mRefreshAfterStop = false;
+
+    /**
+     * Turns the automatic reload of the warning list after a confirmed stop on or off.
+     */
+    public void setRefreshAfterStop(boolean refreshAfterStop) {
+        this.mRefreshAfterStop = refreshAfterStop;
+    }
+
+    public boolean isRefreshAfterStop() {
+        return mRefreshAfterStop;
+    }
+
     @Override
     public void bindView(ImpBaseView view) {
         // The cast throws ClassCastException if the view does not implement
@@ -179,6 +198,9 @@
                                 } catch (Exception e) {
                                     LogUtils.v("LockWarningInfoPresenter", e + "  response:" + response);
                                 }
+                                // Runs after the callback, even when the callback threw, so the
+                                // list is reloaded whenever the server confirmed the stop.
+                                refreshAfterStop();
                             } else {
                                 // Non-ok codes go to the view unchanged, just as in onRequestData.
                                 mView.showErrorMsg(jsonObject.getInt("ret"));
@@ -202,4 +224,16 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the warning list after a confirmed stop when the option is on. The reload goes
+     * through onRequestData, so it uses the same parameters, subscription handling and view
+     * callbacks as a request started by the view itself.
+     */
+    private void refreshAfterStop() {
+        if (!mRefreshAfterStop) {
+            return;
+        }
+        onRequestData();
+    }
 }
